ConfigDefs.xml is not always a usable XML document, and nothing says so when it is not. An agent without properties leaves an empty file whose stream is never closed. Text outside ASCII is written in the platform's default charset although the header declares UTF-8. A write that fails partway, on a full disk for example, leaves a truncated file and the run carries on as if it had succeeded.

Every agent should yield a complete, closed document encoded as declared, with an empty properties element when there are no properties. A failed write should be logged and raised as an unchecked error.

The constructor opens ConfigDefs.xml through a FileOutputStream, so the file is truncated before anything is known about the agent. From then on, the only thing that makes it a valid document is the whole writing sequence running to its end. I see three ways in which that fails today, and all three leave a bad file behind without any signal.

The first is the agent without properties. In visit(AgentProperties) a null argument returns at once, and the comment there says that nothing is written. That is accurate, but the file has already been created or emptied by then, so the result is a zero-byte ConfigDefs.xml. The call that closes the printer sits at the end of the writing step, which this path never reaches, so the handle stays open as well.

The second is the encoding. The printer is built with the one-argument PrintStream constructor, which encodes with the platform default, while the first line printed declares UTF-8. The two agree only by luck of the machine. PrimaryASPWriter and SecondaryASPWriter print to the same stream, so whatever text they take from the agent definition goes through the same wrong encoder.

The third is the failed write. PrintStream does not throw when the underlying stream fails; it sets an internal flag and carries on. The present sequence prints, closes and returns without ever asking for that flag. With a BufferedOutputStream underneath, a small document may not touch the disk until the final flush, so even a complete failure can go by in silence.

For the missing properties I consider two outcomes: no file at all, or a package with nothing in it. Not creating the file means opening it later, and then a ConfigDefs.xml from an earlier run stays in place and describes properties the agent no longer has. It also takes away a file that exists today and that a later build step probably expects. Writing the same package with an empty properties element keeps the file present and makes it parseable, so I choose that.

To do this without a second copy of the header text, the opening and closing parts of the document need to be callable on their own. I turn them into two private methods, writeHeader and writeFooter. The normal path calls the first, runs the two ASP writers in their present order, and calls the second; the null path calls just the pair. I do not send the null case through visit(List) with an empty list, because that would construct a PrimaryASPWriter with the agent's name and would probably emit an item property with no fields. That would invent a property the agent does not declare.

For the encoding, the three-argument PrintStream constructor with autoflush off and "UTF-8" is enough. Autoflush is already off with the current constructor, so flushing does not change. The UnsupportedEncodingException it can declare is an IOException, so the existing catch block covers it. On a machine whose default is already UTF-8 the bytes stay as they are.

For the failed write I call checkError before closing, because it flushes first, and again afterwards, because close can only record its own failure in the same flag. Asking only after the close is tempting, but older Java versions swallow a flush failure inside the buffered stream's close, so the early call is the safer one. The visit methods declare no checked exception and the visitor base class probably does not allow one, so I throw an IllegalStateException naming the path. It is logged first under the same cannotWriteFile key that the constructor uses. The original IOException is not available from PrintStream, so there is no cause to attach. To have the path at hand I keep the File in a field; I read getPath only on failure, so construction demands nothing new of its argument.

Two inputs show the difference. Take an agent whose getProperties returns null: now the file has zero bytes and the stream is open; afterwards it holds the XML declaration, the copyright, the package element, an opening and a closing properties tag with a blank line between them, and the closing package tag, and the stream is closed. Take a text containing é on a machine that defaults to windows-1252: now it goes out as the single byte E9, which a parser trusting the header rejects as malformed UTF-8; afterwards it goes out as C3 A9.

ConfigDefGenerator constructs a fresh writer and calls visit(agent) on it straight away, so that line keeps compiling, and for an agent with properties and a healthy disk it gets the same document apart from the encoding. What it can newly meet is the unchecked exception, which is the point. One side effect deserves a mention: visiting the same instance a second time currently prints into a closed stream and is ignored, whereas it will now raise the error. The existing comment already calls each instance single-use, so I accept that.

I leave alone an exception thrown while the groups are being collected or by one of the two ASP writers. It already propagates to the caller, so that run does not look successful, and this work is about the failures nobody hears of. What still has to be checked is that Config.xsd accepts a properties element without children; if it insists on at least one, the document is well-formed but not valid, which still improves on an empty file.

A test should visit an agent without properties and parse the resulting file, expecting one properties element with no child elements. A second should put a non-ASCII character in a property text, run under a default charset other than UTF-8, and read the character back through an XML parser. A failed write is harder to provoke portably; on Linux, pointing ConfigDefs.xml at a device that is always full would do, and the expectation is an IllegalStateException whose message contains the path. An ordinary agent with a secondary ASP should also be compared with its present output, to pin the order of header, primary part, secondary part and closing tags.

@@ -2,8 +2,9 @@
  * Collects an agent's properties by visiting its groups, then writes them as one ConfigDefs.xml.
  * The property visits only sort properties into two lists. The List<Group> visit then prints the
  * XML header, hands the lists to PrimaryASPWriter and SecondaryASPWriter on the same stream,
- * closes the package element and closes the stream. visit(Agent) must run first, because the
- * writing step reads the stored agent's name.
+ * closes the package element and closes the stream. An agent without properties gets the same
+ * package with an empty properties element. A failed write is logged and thrown once the stream
+ * is closed. visit(Agent) must run first, because the writing step reads the stored agent's name.
  */
 package com.raldaro.glue.tools.compiler.property.spiconfig;
 
@@ -32,6 +33,10 @@
 public class ConfigDefWriter extends DefaultVisitor {
     private PrintStream mPrinter;
     /**
+     * The file behind the printer, kept so that a failed write can be reported with its path.
+     */
+    private File mFile;
+    /**
      * Filled in visit order: every property kind handled below, secondary ASPs included, ends up
      * here and later becomes a field of the agent's item property.
      */
@@ -54,8 +59,10 @@
     public ConfigDefWriter(File outputDir) throws IOException {
         final String fileName = "ConfigDefs.xml";
         try {
-            File file = new File(outputDir, fileName);
-            mPrinter = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
+            mFile = new File(outputDir, fileName);
+            // The XML header declares UTF-8, so the platform default must not decide the bytes.
+            mPrinter = new PrintStream(new BufferedOutputStream(new FileOutputStream(mFile)),
+                    false, "UTF-8");
         } catch (IOException e) {
             CAT.log("cannotWriteFile", new Object[] { outputDir.getPath() + "/" + fileName }, e);
             throw e;
@@ -73,9 +80,12 @@
     @Override
     public void visit(AgentProperties properties)
     {
-    	// Without properties, nothing is collected or written to the file.
+    	// Without properties, nothing is collected, but the file already exists by now and still
+    	// has to become a complete document.
     	if (properties == null)
     	{
+    		writeHeader();
+    		writeFooter();
     		return;
     	}
     	
@@ -96,6 +106,25 @@
 			}
 		}
 		
+        writeHeader();
+
+        // Writes one item property named after the agent, whose structure lists every collected
+        // property as a field.
+        final PrimaryASPWriter primaryWriter = new PrimaryASPWriter(mPrinter, mAgent.getName());
+        primaryWriter.visit(mPrimaryASPs);
+
+        final SecondaryASPWriter secondaryWriter = new SecondaryASPWriter(mPrinter);
+        secondaryWriter.visit(mSecondaryASPs);
+
+        writeFooter();
+    }
+
+    /**
+     * Prints everything up to and including the opening properties tag, so that a package without
+     * properties starts the same way as one with them.
+     */
+    private void writeHeader()
+    {
         mPrinter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         CopyrightHeaders.insertXMLCopyright(mPrinter);
         mPrinter.println("<Config:package xmlns:Config=\"http://www.raldaro.com/xml/ns/spi\"");
@@ -105,19 +134,29 @@
         mPrinter.println(" displayName=\"Config Definitions\" name=\"ConfigDefs\" version=\"1.0\">");
         mPrinter.println("\t<properties>");
         mPrinter.println("");
-        
-        // Writes one item property named after the agent, whose structure lists every collected
-        // property as a field.
-        final PrimaryASPWriter primaryWriter = new PrimaryASPWriter(mPrinter, mAgent.getName()); 
-        primaryWriter.visit(mPrimaryASPs);
-        
-        final SecondaryASPWriter secondaryWriter = new SecondaryASPWriter(mPrinter);
-        secondaryWriter.visit(mSecondaryASPs);
-        
+    }
+
+    /**
+     * Closes the open elements and the stream. PrintStream never throws on a failed write, so its
+     * error flag is the only thing that tells a complete file from a truncated one.
+     */
+    private void writeFooter()
+    {
         mPrinter.println("\t</properties>");
         mPrinter.println("</Config:package>");
+
+        // checkError() flushes first, so a failure in the last buffered bytes is seen as well.
+        boolean failed = mPrinter.checkError();
         // Closing here makes each instance single-use: the file is complete after one pass.
         mPrinter.close();
+
+        // A failure while closing only sets the flag too, so it is read once more.
+        if (failed || mPrinter.checkError())
+        {
+            IllegalStateException e = new IllegalStateException("Could not write " + mFile.getPath());
+            CAT.log("cannotWriteFile", new Object[] { mFile.getPath() }, e);
+            throw e;
+        }
     }
 
     @Override
